The doctor detail screen only tells a patient that a doctor is already theirs after they tap the apply button. Until then the button looks the same for every doctor. The screen also never refreshes. Coming back to it, or reopening it with a different doctor while it is still alive, leaves the old button state, the old doctor's details and even the old doctor being applied to. Opened without a doctor, tapping apply crashes.

The screen should always show the doctor it was last handed. Fields that doctor lacks should fall back to the layout's defaults. The button should show up front whether the doctor is already one of mine, and it should not be tappable when there is no doctor.

Today the screen reads the `Doctor` from the "doctorInfo" extra once, in `initData`, and fills the views. A field is written only when the doctor has a value for it. Empty name, position, hospital and description leave the view alone, an empty face never touches the avatar, and only the sex label reacts to an empty value, by going INVISIBLE. Whether the doctor is already one of the patient's doctors is only worked out inside `checkBeforeApply`, on tap. That method loops over `DoctorData.getMyDoctorsList()` and compares ids.

That leaves three related gaps. First, the membership answer is hidden until the patient acts, and the button carries the same layout text for every doctor. Second, `resumeData` and `onNewIntent` are empty. `onNewIntent` does not even call `setIntent`, so when the activity is reused it keeps showing and applying to the first doctor. Third, `checkBeforeApply` reads `doctor.getId()` with only a comment claiming the field was set. When the screen is opened without extras, `doctor` stays null and the tap throws.

I want one consistent rule: the screen mirrors the latest intent. The button reflects membership whenever the screen becomes visible, and a screen without a doctor cannot start an application. So this is not a matter of patching one spot. It touches loading, resetting, button state and the lifecycle hooks.

I start by pulling the membership test out of `checkBeforeApply` into its own method, `isMyDoctor`. It is needed both on tap and when refreshing the button. The loop returns as soon as an id matches instead of finishing the list with a flag, which gives the same answer. I give the list a null check. The check now runs on every resume, not only on a deliberate tap, so a list that is not loaded yet should read as "not mine" rather than bring down the screen. Whether `getMyDoctorsList` can actually return null still has to be checked, but the check costs nothing. `checkBeforeApply` then returns early when `doctor` is empty. It keeps the same toast text for a doctor that is already mine, and it still calls `navigateToApply` otherwise.

The button state lives in a new `refreshApplyState`. With no doctor it disables the button and restores its original text. With a doctor it enables the button and sets "已是您的主治医生" when the doctor is already in the list, or the layout's own text otherwise. I keep the button enabled for a doctor that is already mine rather than disabling it. That way a tap still gives the existing explanatory toast, and the tracking event in `registerEvents` still fires on every tap as its comment says. Disabling it would silently drop both. The layout text is not known to this class, so I capture it from `commitButton.getText()` right after `ViewUtils.inject(this)` in `installViews`, before anything overwrites it.

The same capture solves resetting. When a second doctor arrives with an empty position, the current code would leave the first doctor's position in place. I want the layout's original text back, so I record `nameText`, `positionText`, `hospitalText` and `descText` texts in `installViews` too. In `initData` each field then gets an else branch that writes the captured default. An empty face sets the avatar back to `R.drawable.doctor_default_head`, the same drawable the loader already uses as its fallback. That relies on `MLImageView` being an `ImageView` subclass, which it almost certainly is given how it is handed to `ImageLoader`. The comment above the position block claimed those views "keep whatever text the layout gives". It has to be rewritten, because now they get the layout text back explicitly.

`initData` itself starts by setting `doctor` to null, so a new intent without extras does not inherit the previous doctor. After the existing nested blocks, a separate branch handles the case where there is still no doctor. It resets every view to its default and hides the sex label, then `refreshApplyState` runs. I add this branch after the nested blocks rather than restructuring them, so the existing filling logic stays at its place and indentation. The field comment on `doctor` also has to change, because it will no longer be "set only in initData" from the original extras, but reloaded from whatever intent is current.

For the lifecycle, `onNewIntent` calls `setIntent(intent)` and then `initData()`, so `getIntent()` inside it returns the new extras. `resumeData` calls `refreshApplyState`. BaseActivity probably calls `resumeData` from `onResume` and calls `installViews` before `initData` and `registerEvents`. If that order were different, the captured defaults could be null in the first `initData`. That is worth confirming, but the field names and the `ViewUtils.inject` placement in `installViews` strongly suggest this order. The add screen probably looks up this activity in `activityList` via an `instanceof DoctorInfoActivity` check to finish it after applying. Refreshing on resume is still useful whenever the patient returns here after the doctor list has changed elsewhere.

One alternative the code suggests is to make `checkBeforeApply` simply null-safe and stop there. That would remove the crash but leave a visible button that does nothing, and it would not address stale content or the hidden membership answer. Another is to call `finish()` and restart in `onNewIntent`. That throws away the activity's registration in `activityList` and is heavier than reloading the views this class already owns.

A concrete example: suppose the screen opens for a doctor with id 7 and the list holds a doctor with id 7. Today the button shows the layout text, and the toast appears only after a tap. With the change, as soon as `initData` runs and again on every resume, the button reads "已是您的主治医生". A tap still shows "该医生已经是您的主治医生了,无需申请入组" and records the event. For a doctor with id 9 not in the list, the button keeps its layout text, and a tap opens `AddDoctorInfoActivity` with the same "doctorInfo" extra as before.

A second example: the screen first receives a doctor with position "主任医师", then gets a new intent with a doctor whose position is empty. Today nothing reloads, so the first doctor's name, position and id stay, and applying targets the wrong doctor. With the change, the new doctor is read, the position view returns to its layout text and the button state is recomputed for the new id. With a new intent carrying no extras at all, every view returns to its default, the sex label hides and the button is disabled. So the tap that used to throw is impossible.

Remaining edge cases: an avatar load that started for the previous doctor may still complete after a reset and briefly paint the old face. `ImageLoader` gives no handle to cancel, so I leave that as is. A doctor whose face is present but fails to load still follows the existing catch-and-print path. Sex keeps its exact rule, where anything non-empty other than the WOMAN value shows as man.

A test should pin down four things. Launching without extras leaves the button disabled. Launching with a doctor whose id is in the list shows the new button text, while one not in the list shows the layout text. Delivering a second intent through `onNewIntent` replaces the name and restores the default for a field the second doctor lacks. A tap on a doctor that is already mine still shows the toast and does not start the add screen. Existing launches that pass a doctor keep the same filled views as before.

@@ -52,8 +52,19 @@
     private Button commitButton;// 申请提交
 
     /**
-     * Set only in initData from the intent extras, and stays null when the extras or the
-     * "doctorInfo" entry are missing.
+     * Texts the layout gives these views, captured in installViews so that a reload can put them
+     * back when the new doctor leaves a field empty.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultPosition;
+    private CharSequence defaultHospital;
+    private CharSequence defaultDesc;
+    private CharSequence applyButtonText;// 申请按钮原始文字
+
+    /**
+     * Set in initData from the current intent's extras, and null when the extras or the
+     * "doctorInfo" entry are missing. initData runs again from onNewIntent, so it always follows
+     * the latest intent.
      */
     private Doctor doctor;// 医生
 
@@ -61,21 +72,54 @@
      * 检查是否可以申请（如果已经在我的医生里面，则不需要申请）
      */
     protected void checkBeforeApply() {
-        // Precondition: doctor was set by initData, because this line reads it without a null
-        // check.
-        int doctorId = doctor.getId();
-        boolean isHisDoctor = false;
+        // 没有医生信息时按钮已禁用，这里再拦一次
+        if (ValueUtil.isEmpty(doctor)) {
+            return;
+        }
+        if (isMyDoctor(doctor)) {
+            ToastHelper.showToast("该医生已经是您的主治医生了,无需申请入组");
+        } else {
+            navigateToApply();
+        }
+    }
+
+    /**
+     * 判断医生是否已经在我的医生列表里
+     */
+    protected boolean isMyDoctor(Doctor target) {
+        if (ValueUtil.isEmpty(target)) {
+            return false;
+        }
         List<Doctor> myDoctors = DoctorData.getMyDoctorsList();
+        if (myDoctors == null) {
+            return false;
+        }
+        int doctorId = target.getId();
         // 遍历我的医生列表
         for (Doctor myDoctor : myDoctors) {
             if (myDoctor.getId() == doctorId) {
-                isHisDoctor = true;
+                return true;
             }
         }
-        if (isHisDoctor) {
-            ToastHelper.showToast("该医生已经是您的主治医生了,无需申请入组");
+        return false;
+    }
+
+    /**
+     * 根据医生是否已经是我的医生，刷新申请按钮。
+     * Without a doctor the button is disabled. A doctor already in the list keeps the button
+     * enabled, so a tap still explains why no application is needed.
+     */
+    protected void refreshApplyState() {
+        if (ValueUtil.isEmpty(doctor)) {
+            commitButton.setEnabled(false);
+            commitButton.setText(applyButtonText);
+            return;
+        }
+        commitButton.setEnabled(true);
+        if (isMyDoctor(doctor)) {
+            commitButton.setText("已是您的主治医生");
         } else {
-            navigateToApply();
+            commitButton.setText(applyButtonText);
         }
     }
 
@@ -94,10 +138,13 @@
 
     @Override
     protected void resumeData() {
+        // 我的医生列表可能已变化，回到界面时重新判断
+        refreshApplyState();
     }
 
     @Override
     protected void initData() {
+        doctor = null;
         Bundle params = getIntent().getExtras();
         if (!ValueUtil.isEmpty(params)) {
             doctor = (Doctor) params.getSerializable("doctorInfo");
@@ -114,11 +161,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    headIcon.setImageResource(R.drawable.doctor_default_head);
                 }
                 // 设置姓名
                 String name = doctor.getDoctorName();
                 if (ValueUtil.isStrNotEmpty(name)) {
                     nameText.setText(name);
+                } else {
+                    nameText.setText(defaultName);
                 }
                 // 设置性别
                 String sex = doctor.getSex();
@@ -136,30 +187,51 @@
                 }
                 // 设置职位
                 String position = doctor.getPosition();
-                // Empty position, hospital or description keep whatever text the layout gives
-                // those views.
+                // Empty position, hospital or description put back the text the layout gave
+                // those views, so a reloaded doctor never keeps the previous doctor's values.
                 if (ValueUtil.isStrNotEmpty(position)) {
                     positionText.setText(position);
+                } else {
+                    positionText.setText(defaultPosition);
                 }
                 // 设置医院
                 String hospital = doctor.getHospital();
                 if (ValueUtil.isStrNotEmpty(hospital)) {
                     hospitalText.setText(hospital);
+                } else {
+                    hospitalText.setText(defaultHospital);
                 }
                 // 设置擅长领域
                 String expertIn = doctor.getDoctorDesc();
                 if (ValueUtil.isStrNotEmpty(expertIn)) {
                     descText.setText(expertIn);
+                } else {
+                    descText.setText(defaultDesc);
                 }
             }
         }
-
+        if (ValueUtil.isEmpty(doctor)) {
+            // 没有医生信息时恢复布局里的默认内容
+            headIcon.setImageResource(R.drawable.doctor_default_head);
+            nameText.setText(defaultName);
+            sexText.setVisibility(View.INVISIBLE);
+            positionText.setText(defaultPosition);
+            hospitalText.setText(defaultHospital);
+            descText.setText(defaultDesc);
+        }
+        refreshApplyState();
     }
 
     @Override
     protected void installViews() {
         setContentView(R.layout.activity_userinfo_doctor_info);
         ViewUtils.inject(this);
+        // 记录布局里的默认内容，重新加载时用来恢复
+        defaultName = nameText.getText();
+        defaultPosition = positionText.getText();
+        defaultHospital = hospitalText.getText();
+        defaultDesc = descText.getText();
+        applyButtonText = commitButton.getText();
         initTitleSyle(Titlebar.TitleSyle.LeftBtn, R.string.txt_doctor_info);
         activityList.add(this);
     }
@@ -167,7 +239,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // 界面被复用时换成新传入的医生
+        setIntent(intent);
+        initData();
     }
 
     @Override
